In the settings screen, looking up a card by an everyday word can miss it because its title and keywords hold only one form of that word. "préchargement", "arrêter", "minuteur", "allumer", "enrôler", "déconnexion", "synchroniser", "sauvegarder" and "restauration" should lead to the preloading, stop timer, screen-on, device and synchronisation cards. Every word that finds these cards today must keep working.

Each constant of `CarteReglage` carries a `titre` and a space-separated `motsCles` string, and the settings search probably compares what the user types with those two texts. A card can then only be found through the exact forms written there. `PRECHARGEMENT` has the title "Précharger la station suivante" and the keywords "wifi données mobiles réseau", so the verb is present but the noun "préchargement" is in neither text. `SYNCHRO` has the opposite gap: the title says "Synchronisation et sauvegarde", and neither "synchroniser" nor "sauvegarder" appears anywhere on the card.

The same gap affects three other cards. `MINUTERIE` offers "arrêt" but not "arrêter", and "Minuterie" but not "minuteur". `ECRAN_ALLUME` has "allumé" but not "allumer". `APPAREIL` pairs "enrôlement" with no verb and "déconnecter" with no noun. `REVEIL` already shows the intended pattern, because its title says "Réveil" and its keywords include "réveiller". I follow that example and put the missing forms in `motsCles`. Rewording the titles would change the text on screen just to help a lookup. Teaching the search about French word endings would be far heavier than a few words, and it could bring in matches that nobody wants.

Take the input "préchargement". With the present strings, a containment test against "Précharger la station suivante" and "wifi données mobiles réseau" fails on both, since the title shares only the beginning "précharge" with the input. With the new keywords, "wifi données mobiles réseau préchargement", the same test succeeds. For "synchroniser", the present title stops matching after "synchronis", while the new `SYNCHRO` keywords contain the whole word. A lookup that compares whole words gives the same answers for both inputs, so the fix does not depend on which of the two the search uses.

I append the new forms and keep every existing word in its place, so any lookup that succeeds today still succeeds. The only effect on callers is that some lookups return one more card. If the search matches parts of words, "connexion" now also reaches `APPAREIL` through "déconnexion", which seems right for a card about the device and its account. Constant names, their order, sections and titles do not change. The `MINUTERIE` entry becomes too long for a single line, so it takes the layout of its neighbours. I also extend the comment above `SON_ATTENTE` with advice to give action words as both noun and verb, because the gap would otherwise return with the next card. Other cards probably deserve the same check, but I keep to these five, where the missing word is an obvious one to type.

A test should go through the pairs of typed word and expected card, for instance "arrêter" with `MINUTERIE` and "restauration" with `SYNCHRO`, and check that the title or the keywords contain the word. It should also check a few older words, such as "sommeil", "wifi" and "restaurer", so that a later rewrite of these strings does not lose them. How the search treats accents and capitals still has to be checked, but the new words are accented in the same way as the existing ones.

@@ -11,23 +11,29 @@
     /**
      * The keywords are one space-separated string rather than a list, so a multi-word term such as
      * "arrière-plan" or "quoi de neuf" is just more words in that string.
+     *
+     * A word for an action is best given as both noun and verb, counting the title, since someone
+     * looking for the card may type either: "Réveil" in a title goes with "réveiller" here.
      */
     SON_ATTENTE(
         RubriqueReglages.LECTURE, "Son d'attente",
         "reconnexion pubs publicité coupure délai volume boucle",
     ),
-    MINUTERIE(RubriqueReglages.LECTURE, "Minuterie d'arrêt", "sommeil dormir durée"),
+    MINUTERIE(
+        RubriqueReglages.LECTURE, "Minuterie d'arrêt",
+        "sommeil dormir durée minuteur arrêter",
+    ),
     REVEIL(
         RubriqueReglages.LECTURE, "Réveil radio",
         "alarme réveiller matin heure fondu",
     ),
     PRECHARGEMENT(
         RubriqueReglages.LECTURE, "Précharger la station suivante",
-        "wifi données mobiles réseau",
+        "wifi données mobiles réseau préchargement",
     ),
     ECRAN_ALLUME(
         RubriqueReglages.LECTURE, "Garder l'écran allumé pendant la lecture",
-        "veille affichage charge",
+        "veille affichage charge allumer",
     ),
     MORCEAUX(
         RubriqueReglages.LECTURE, "Ouvrir les morceaux",
@@ -76,7 +82,7 @@
     ),
     APPAREIL(
         RubriqueReglages.COMPTE, "Appareil",
-        "enrôlement code compte déconnecter nom",
+        "enrôlement code compte déconnecter nom enrôler déconnexion",
     ),
     MYMUSIC(
         RubriqueReglages.COMPTE, "acé myMusic",
@@ -84,7 +90,8 @@
     ),
     SYNCHRO(
         RubriqueReglages.SYNCHRO, "Synchronisation et sauvegarde",
-        "favoris titres aimés sauvegarde restaurer",
+        "favoris titres aimés sauvegarde restaurer " +
+                "synchroniser sauvegarder restauration",
     ),
     /**
      * This card shares its name with the RubriqueReglages.SOBRIETE section it belongs to, but the
